When the same message is logged many times in a row, each copy takes one of the console's 50 lines, so a burst of identical warnings pushes out everything logged before it. An immediate repeat should share one line that shows how often it occurred, so earlier messages stay readable. Messages that differ, or that are not consecutive, should appear as now. An empty message should blank the whole newest entry, count included.

At present append2 moves head forward for every non-empty string, wraps it at 50 and stores the string there, without looking at what the newest slot already holds. The buffer therefore spends its slots on occurrences, not on distinct information. Callers pass fixed texts such as "Problems with triangle." and "Problems reading Radius. Value wrong.", and these probably come from code that can run for many items of one bad resource. A long enough run leaves a console full of one sentence, while the lines that would explain it are overwritten.

Take "Using Stick A" followed by sixty times "Problems with triangle.". Today head advances on each of the sixty calls, all 50 slots end up with the triangle text, and refresh produces fifty identical lines with the stick line gone. With folding, the first triangle message takes the slot after the stick line and the other fifty-nine only raise its count, so refresh produces "Using Stick A" and then "Problems with triangle. (x60)". A message that arrives once gets no suffix and reads exactly as it does now.

I keep the count in an int array parallel to lines and put it into the text only when refresh builds it. Writing the suffix into lines[head] itself looks shorter, but then the next equal message no longer matches the stored string and the comparison needs parsing. A single counter for the newest line is not enough either, because refresh rebuilds the text from all slots and an older line would lose its count as soon as something else is logged. I compare only with the newest slot: folding across other messages would hide the order of events, which is the main thing a log tells. Both loops in refresh need the same formatting, so it goes into one small private helper.

The slot's count has to go back to 1 whenever a new string is stored, otherwise a slot reused after wrapping shows the count of the line it replaces. Empty strings keep their path: they leave head in place and overwrite the newest slot. The one difference is that after A, A and an empty string, one A survives today, while the folded entry disappears as a whole. I accept that, since the entry is what the reader sees as the newest line. A following A then does not match the empty slot and starts a fresh line. The repeat branch still calls refresh, so the window gets the rising count. The comments that speak of every append taking a slot need adjusting as well.

A test should pin down a run longer than 50 keeping the line before it, A, B, A staying three lines without a suffix, a count surviving on an older line after another message arrives, and a reused slot starting without a count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last 50 log lines in a ring buffer and mirrors them into a TerminalWindow. setOutput
  * must supply the SimulatorApp before start can create the window at the position and size read
- * from Settings. append2 stores a line, and refresh rebuilds the whole text oldest first. The
+ * from Settings. append2 stores a line, or counts it if it repeats the newest one, and refresh
+ * rebuilds the whole text oldest first. The
  * getters report window values, or 0 when no window exists.
  */
 package net.ZaldeVel.nifty;
@@ -20,12 +21,17 @@
 	 * Index of the newest line; the slots after it wrap around and hold older lines.
 	 */
 	private int head;
+	/**
+	 * How often the line in the same slot of lines arrived in a row.
+	 */
+	private int repeats[];
 
 	private ConsoleLog()
 	{
 		head = 0;
 		view = null;
 		lines = new String[50];
+		repeats = new int[50];
 		for (int i = 0; i < lines.length; i++)
 			lines[i] = "";
 	}
@@ -48,29 +54,48 @@
 		// one.
 		if (string.length() > 0)
 		{
+			// A repeat of the newest line only raises its count, so a burst of equal messages
+			// does not push the older lines out.
+			if (string.equals(lines[head]))
+			{
+				repeats[head]++;
+				refresh();
+				return;
+			}
 			head++;
 
 			if (head >= 50)
 				head = 0;
 		}
 		lines[head] = string;
+		repeats[head] = 1;
 		refresh();
+	}
+
+	/**
+	 * Returns the line in the given slot, followed by its count if it arrived more than once.
+	 */
+	private String lineText(int index)
+	{
+		if (repeats[index] > 1)
+			return lines[index] + " (x" + repeats[index] + ")";
+		return lines[index];
 	}
 
 	public final void refresh()
 	{
 		String text = "";
-		// Oldest first: after 52 appends head is 2, so slots 3 to 49 (appends 3 to 49) come out,
-		// then slots 0, 1, 2 (appends 50 to 52).
+		// Oldest first: after 52 appends without repeats head is 2, so slots 3 to 49 (appends 3 to
+		// 49) come out, then slots 0, 1, 2 (appends 50 to 52).
 		for (int i = head + 1; i < 50; i++)
 		{
 			if (lines[i].length() > 0)
-				text += lines[i] + "\n";
+				text += lineText(i) + "\n";
 		}
 		for (int i = 0; i <= head; i++)
 		{
 			if (lines[i].length() > 0)
-				text += lines[i] + "\n";
+				text += lineText(i) + "\n";
 		}
 		if (view != null)
 			view.appendText(text);
